The petal helper in the mandala code can only build one petal, standing straight up from the packed point it is given: every point shares that point's x, and the insets only move up along y. A mandala is a ring of petals around a center, so anyone drawing one has to turn the canvas once per petal or work out the rotated points by hand. I want a way to build a whole ring of evenly spaced petals around a center as one path, with a chosen starting angle. The existing single-petal helper must keep returning exactly the outline it returns today.

Today petalPath takes a packed long, a tip inset, a waist inset and a half width. It reads the high 32 bits as the x shared by every point and the low 32 bits as the base y. It puts the tip at that y minus tipInset and the waist at that y minus waistInset. Both quadratic control points sit at the midpoint y, one 1.6 half widths to the right of x and one the same distance to the left. The comment's example says it directly: packing (100, 100) with insets 10 and 40 and half width 20 gives tip (100, 90), waist (100, 60), midY 75, and control x values 132 and 68. The petal always points straight up from the packed point.

That is the gap. The class header describes the file as drawing a mandala of petals, but the only geometry helper makes one upright petal. To lay petals around a center, a caller has to either turn the canvas before each petal or turn the points itself. The second option means copying the whole curve layout, including the 1.6 factor and the shared mid control y, just to apply a rotation. A ring helper belongs here, next to the single petal, so the shape is defined once.

The body of petalPath also works against reuse. It packs the tip and the waist into longs named tip and leftControl, then unpacks them again a few lines later. It unpacks size seven times, and it names the x coordinate height. None of that can be shared with a rotated version. So I am turning the petal into one private routine that adds a closed petal to a given path. The routine takes a pivot point and the cosine and sine of the turn angle. petalPath becomes a thin wrapper that passes its unpacked point with cosine 1 and sine 0.

Inside the routine every point is an offset from the pivot in a frame where the petal axis points up, which is negative y. The tip is at (0, -tipInset) and the waist at (0, -waistInset). The two control points are at (±spread, midOffset), where spread is petalHalfWidth times the control-spread factor and midOffset is -(tipInset + waistInset) / 2. Two small helpers turn an offset about the pivot. x becomes pivotX + (dx·cos − dy·sin) and y becomes pivotY + (dx·sin + dy·cos). Screen y grows downward, so a growing angle turns the petal clockwise: at 90 degrees the upward offset (0, -d) maps to (d, 0), to the right of the pivot.

The single petal must not change by even a bit, so I checked the float arithmetic at cosine 1.0f and sine 0.0f. For the tip, the x term is 0·1 − (−tipInset)·0, which is a signed zero, so pivotX plus it is pivotX. The y term is 0·0 + (−tipInset)·1, which is exactly −tipInset, and adding it matches the old baseY − tipInset. The control x values become pivotX + spread and pivotX + (−spread), which IEEE makes identical to the old x ± petalHalfWidth·1.6f. The mid control y becomes pivotY + (−(tipInset + waistInset) / 2). Dividing a negated sum by 2.0f gives exactly the negation of the halved sum, so this matches the old subtraction. With the example inputs, the new petalPath still gives tip (100, 90), waist (100, 60), control points (132, 75) and (68, 75). moveTo, the two quadTo calls and close run in the same order.

I am keeping the 1.6 factor but giving it a name in a private constant beside the static block. It is now read by the shared routine, not written inline in petalPath, and naming it keeps its comment next to the value. The comment about 1.6 putting one control point right of the axis and one left moves into the routine and speaks of the petal axis instead of the shared x, since after turning there is no shared x.

The new public method takes a packed center in the same layout as petalPath's size, a petal count, a start angle in degrees, and the same three shape values. It creates one path and adds one closed petal per step. The angle for step i is startDegrees + (360 / petalCount)·i, computed in double and converted with Math.toRadians, Math.cos and Math.sin from the standard library. The cosine and sine are cast to float before the offsets are turned. Each petal is its own closed subpath, the same as the single petal, so filling or stroking the ring behaves like drawing the petals one after another.

I considered an extra angle parameter on petalPath itself. That changes a public signature other code may compile against, and a single turned petal is already the ring with a count of 1 and the wanted start angle. I also considered turning with the canvas at draw time. That keeps the geometry split between the helper and whoever draws it, which is the current problem, and it gives no single path to hit-test or cache.

For edge cases, a petal count of zero or less returns an empty path and not a division by zero. A loop that never runs would give an empty path anyway, but computing 360 / 0 in double gives infinity, and I would rather not depend on that, so the method returns early. Negative start angles and angles past 360 need no special handling, because sine and cosine are periodic. Negative insets or a negative half width are passed through the same way petalPath does today: the petal points inward or mirrors, but nothing breaks.

An example for the ring: center (100, 100), four petals, start 0, insets 10 and 40, half width 20. The first petal is exactly the upright petal above. The second is turned 90 degrees. Math.cos of π/2 in double is about 6e-17, which stays a tiny nonzero float after the cast. So its tip lands at about (110, 100), its waist at about (140, 100), and its controls near (125, 132) and (125, 68). The third and fourth petals point down and to the left in the same way. Under the present code there is no way to get these points without reimplementing the curve.

Callers are unaffected. PetalScreen and MandalaPetals do not touch petalPath in the lines here, and whatever uses petalPath elsewhere, probably the mandala drawer, still gets the same outline for the same arguments. I am not changing MandalaPetals, its restart block or petalSpinner. The file header now says the file provides helpers for one petal outline and for a ring around a center, because its current sentence about a helper for one petal outline would no longer be complete.

The unpacking moves into two private helpers that read the high and low halves of a packed long. petalPath and the ring method read their points the same way, and the old pack-then-unpack round trip through tip and leftControl goes away. The comment above petalPath about what the two halves of size mean stays as it is, because it still describes the upright case accurately.

A test should pin that petalPath gives the same moveTo, quadTo and close sequence and coordinates as before for the documented example, with exact float equality. It should check that a ring of one petal at start 0 gives exactly that same sequence. It should check that a ring of four has four closed subpaths, with the second one's tip within a small tolerance of (110, 100). It should also check that counts of 0 and −1 give an empty path.

@@ -1,6 +1,7 @@
 /*
- * Draws a mandala of petals on a full-size canvas, alongside a static petal screen and a helper
- * that builds one petal outline. MandalaPetals folds each argument's change state into flags and
+ * Draws a mandala of petals on a full-size canvas, alongside a static petal screen and helpers
+ * that build one petal outline or a ring of petals spread evenly around a center. MandalaPetals
+ * folds each argument's change state into flags and
  * resolves defaults for segment count, max radius and label. It then animates the shown petal
  * count toward petalCount, clamped to the segment range. Motion comes either from a looping spin,
  * counter spin, breath and glint, or from fixed values. That motion goes into a cached
@@ -20,6 +21,9 @@
         SpinnerSpec spec = new SpinnerSpec((byte) 3);
         petalSpinner = new PlaceholderScope(spec, (byte) 1);
     }
+
+    // Control points sit this many petal half widths to either side of the petal axis.
+    private static final float PETAL_CONTROL_SPREAD = 1.6f;
 
     public static final void PetalScreen(UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1336431883);
@@ -202,30 +206,71 @@
     public static final PathBuilder petalPath(long size, float tipInset, float waistInset, float petalHalfWidth) {
         // size packs two floats. The high 32 bits give the x used by every point, and the low 32
         // bits give the base y from which both insets are subtracted.
-        float height = Float.intBitsToFloat((int) (size >> 32));
-        float tipY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - tipInset;
-        long tip = ((long) Float.floatToRawIntBits(height) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
-        float left = Float.intBitsToFloat((int) (size >> 32));
-        long leftControl = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - waistInset) & 4294967295L);
+        float baseX = unpackX(size);
+        float baseY = unpackY(size);
         // Both curves share a control y midway between tip and waist. Example: size packing (100,
         // 100), tipInset 10, waistInset 40 and petalHalfWidth 20 gives tip (100, 90), waist (100,
         // 60), midY 75 and control x values of 132 and 68.
-        float midY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - (tipInset + waistInset) / 2.0f;
         PathBuilder petal = Paths.create();
-        float baseX = Float.intBitsToFloat((int) (tip >> 32));
-        float baseY = Float.intBitsToFloat((int) (tip & 0xFFFFFFFFL));
-        petal.moveTo(baseX, baseY);
-        // 1.6 times the half width puts this control point to the right of the shared x and the
-        // second one to the left, so the outline bulges on both sides.
-        float cp1x = Float.intBitsToFloat((int) (size >> 32)) + petalHalfWidth * 1.6f;
-        float psiX = Float.intBitsToFloat((int) (leftControl >> 32));
-        float psiY = Float.intBitsToFloat((int) (leftControl & 0xFFFFFFFFL));
-        petal.quadTo(cp1x, midY, psiX, psiY);
-        float cp2x = Float.intBitsToFloat((int) (size >> 32)) - petalHalfWidth * 1.6f;
-        float baseX2 = Float.intBitsToFloat((int) (tip >> 32));
-        float baseY2 = Float.intBitsToFloat((int) (tip & 0xFFFFFFFFL));
-        petal.quadTo(cp2x, midY, baseX2, baseY2);
-        petal.close();
+        // An unturned petal uses cos 1 and sin 0, so every offset lands on the same points as
+        // measuring straight up from the base.
+        appendPetal(petal, baseX, baseY, tipInset, waistInset, petalHalfWidth, 1.0f, 0.0f);
         return petal;
     }
+
+    /**
+     * Builds one path holding petalCount closed petals spread evenly around center, which packs x
+     * in the high 32 bits and y in the low 32 bits like the size argument of petalPath. Each petal
+     * has the shape petalPath gives for the same insets and half width, turned about center. The
+     * first petal is turned by startDegrees and each following one by a further 360 / petalCount
+     * degrees, clockwise on screen. A petalCount of zero or less gives an empty path.
+     */
+    public static final PathBuilder petalRingPath(long center, int petalCount, float startDegrees, float tipInset, float waistInset, float petalHalfWidth) {
+        PathBuilder ring = Paths.create();
+        if (petalCount <= 0) {
+            return ring;
+        }
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
+        double step = 360.0 / petalCount;
+        for (int i = 0; i < petalCount; i++) {
+            double radians = Math.toRadians(startDegrees + step * i);
+            appendPetal(ring, centerX, centerY, tipInset, waistInset, petalHalfWidth, (float) Math.cos(radians), (float) Math.sin(radians));
+        }
+        return ring;
+    }
+
+    // Adds one closed petal to path. Offsets are measured from the pivot with the petal axis
+    // pointing up (negative y), then turned by the angle whose cosine and sine are given.
+    private static void appendPetal(PathBuilder path, float pivotX, float pivotY, float tipInset, float waistInset, float petalHalfWidth, float cos, float sin) {
+        float spread = petalHalfWidth * PETAL_CONTROL_SPREAD;
+        float midOffset = -(tipInset + waistInset) / 2.0f;
+        float tipX = turnX(pivotX, 0.0f, -tipInset, cos, sin);
+        float tipY = turnY(pivotY, 0.0f, -tipInset, cos, sin);
+        float waistX = turnX(pivotX, 0.0f, -waistInset, cos, sin);
+        float waistY = turnY(pivotY, 0.0f, -waistInset, cos, sin);
+        path.moveTo(tipX, tipY);
+        // 1.6 times the half width puts the first control point to the right of the petal axis and
+        // the second one to the left, so the outline bulges on both sides.
+        path.quadTo(turnX(pivotX, spread, midOffset, cos, sin), turnY(pivotY, spread, midOffset, cos, sin), waistX, waistY);
+        path.quadTo(turnX(pivotX, -spread, midOffset, cos, sin), turnY(pivotY, -spread, midOffset, cos, sin), tipX, tipY);
+        path.close();
+    }
+
+    // Screen y grows downward, so these turn an offset clockwise as the angle grows.
+    private static float turnX(float pivotX, float dx, float dy, float cos, float sin) {
+        return pivotX + (dx * cos - dy * sin);
+    }
+
+    private static float turnY(float pivotY, float dx, float dy, float cos, float sin) {
+        return pivotY + (dx * sin + dy * cos);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
